Nothing is logged when a player rates the game. It is impossible to tell which star was picked, whether a rating already existed and was replaced, or whether the delayed switch to the win menu ever ran. Rating flow diagnostics are needed to check this from the device log.

Today a star click fills the stars, then calls afterClickLow or afterClickHigh. Both play the menu sound, save the count through savePref and call closeMenu. savePref writes "value" and "num" into the "game_rating" preferences and flushes. closeMenu clears the input processor and schedules a Timer task one second later that clears the RatingGameMenu flag and draws the WinMenu. None of these steps leaves a trace. If the menu switch misbehaves, or a stored rating looks wrong, the log gives no clue whether the click arrived, which branch ran, what was stored, or whether the timer fired.

The file already uses Gdx.app for preferences, so Gdx.app.log is the natural channel. It needs no import, and the platform's log level settings control it. I log at the points that carry real information. Each branch logs its own low or high label with the star count, so the two identical bodies can be told apart. savePref reads the existing "value" flag before it overwrites it. When a rating is already stored, it logs the previous "num". After the flush it logs the saved count. closeMenu logs when input is disabled and the switch is scheduled, and again inside the task when it actually runs. A missing second line then shows a timer that never fired. I use the class name as the tag in every call, so the lines can be filtered together.

Reading the old values happens before putBoolean and putInteger, so it does not change what gets stored. If "value" is true but "num" is somehow absent, getInteger falls back to 0 and the log shows 0 rather than failing. Sound, stored keys, delay and menu calls stay exactly as they are. A test would only need to check that the same preference values are written as before.

For example, on a fresh install, clicking star 4 today writes value=true and num=4 silently. With the logging, the log shows "High game rating selected: 4 star(s)", then "Saved game rating 4". No replacement line appears because "value" was false. Clicking star 2 later on the same install adds "Replacing previous game rating of 4 star(s)" before the save line for 2.

@@ -66,12 +66,14 @@
     }
 
     private void afterClickLow(int num){
+        Gdx.app.log("GameRatingFieldStars", "Low game rating selected: " + num + " star(s)");
         Sytenor.playSound("menu_sound");
         savePref(num);
         closeMenu();
     }
 
     private void afterClickHigh(int num){
+        Gdx.app.log("GameRatingFieldStars", "High game rating selected: " + num + " star(s)");
         Sytenor.playSound("menu_sound");
         savePref(num);
         closeMenu();
@@ -81,10 +83,12 @@
         // With no input processor, further star clicks are not delivered during the one-second
         // wait, so the rating cannot be saved a second time.
         Gdx.input.setInputProcessor(null);
+        Gdx.app.log("GameRatingFieldStars", "Input disabled, switching to win menu in 1s");
         // The one-second delay leaves the filled stars on screen before the menu switch.
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                Gdx.app.log("GameRatingFieldStars", "Hiding rating menu and showing win menu");
                 RatingGameMenu.setFlag(false);
                 WinMenu.drawMenu();
             }
@@ -93,10 +97,15 @@
 
     private void savePref(int num){
         Preferences prefs = Gdx.app.getPreferences("game_rating");
+        if (prefs.getBoolean("value", false)) {
+            Gdx.app.log("GameRatingFieldStars",
+                    "Replacing previous game rating of " + prefs.getInteger("num", 0) + " star(s)");
+        }
         // "value" records that a rating was given and "num" holds the star count, 1 to 5; flush
         // writes both to storage.
         prefs.putBoolean("value", true);
         prefs.putInteger("num", num);
         prefs.flush();
+        Gdx.app.log("GameRatingFieldStars", "Saved game rating " + num);
     }
 }
